The auto-scrolling list always moves by exactly two pixels on each axis per frame, and always forward. Screens that want a slower or faster drift, or that want the strip to move back towards the start of its content, have to fork the view, because nothing can be configured. The speed should be adjustable, with a default that matches today's motion, and the direction should be reversible. A change made while the view is already scrolling should take effect straight away without a restart. Existing callers that configure nothing must see no difference.

Today startAutoScroll sets scrollActive and autoScrolling and posts scrollTask with a delay of 1000 / 60, which is 16 ms. When the task runs, it checks that the weakly held view still exists and that both flags are true. It then calls view.scrollBy(2, 2) and posts itself again with the same delay. The literal 2 is the only thing that sets speed and direction, and no caller can reach it. At 16 ms per frame that comes to about 125 pixels a second, forward, on whichever axis the layout manager accepts. That drift may suit one screen and be too fast or too slow for another. The only way to run backwards would be to reverse the layout itself.

I want two settings on the view: a step in pixels per frame, and a reverse flag. The step starts at a public default of 2, so a view whose caller never touches either setting behaves exactly as it does now. The flag starts false, so the direction is forward as before. I make the default a public constant so that a caller who changes the step can also restore it without hard-coding the number.

The main design choice is where these values are read. One option is to capture them in startAutoScroll, or in the AutoScrollTask constructor. But the view creates scrollTask once, in its field initialiser, and the task already reaches back through its WeakReference to read autoScrolling and scrollActive on every run. Reading scrollStep and reverseDirection the same way keeps the task stateless. It also means a change made while the chain is running shows up on the next frame. The caller does not need to call stopAutoScroll and startAutoScroll again, and there is no risk of a task holding a stale copy. The task is a static nested class of the view, so it can read the private fields directly, as it already does with the flags.

I keep the frame delay fixed and change only the distance. Letting callers change the delay would be a second way to control speed. Very short delays would also flood the message queue, and long ones would make the motion visibly jerky. A pixel step gives a smooth and predictable control: a step of 1 halves today's speed, and a step of 4 doubles it.

Direction becomes a sign on the step instead of allowing negative steps. If negative values were allowed, "reverse" would be hidden inside a number, and a negative step combined with a reverse flag would cancel out in a confusing way. So setScrollStep rejects negative values with an IllegalArgumentException whose message includes the value it was given. Reversal is a separate boolean with setReverseDirection and isReverseDirection. getScrollStep returns the stored, non-negative step.

A step of zero is allowed. It is a natural way to freeze the motion while keeping the chain alive, so that raising the step later resumes the drift without a restart. In the run method I compute the signed delta and call scrollBy only when it is non-zero. The repost still happens either way, because it stays outside that inner check and inside the existing flag check. This means a zero step does not end the chain. stopAutoScroll and the flag check remain the only things that do.

Here are two concrete cases. With no configuration, the present lines call scrollBy(2, 2) every run. In the new lines delta is scrollStep, which is 2, reverseDirection is false, and the call is again scrollBy(2, 2). That is identical. If a caller sets the step to 5 and turns reverse on, the present code cannot express this at all. The new run computes delta as -5 and calls scrollBy(-5, -5). At the very start of the content the RecyclerView has nothing to scroll back into, so that call moves nothing. The chain keeps posting anyway, so a later switch back to forward resumes motion without any further call.

Both axes still receive the same delta, as they do today. The layout manager ignores the axis it cannot scroll, so a horizontal strip only uses the x value. I am not trying to pick an axis from the orientation here. That would change what existing layouts receive, and it is not part of this request.

The touch handling does not change. onInterceptTouchEvent and onTouchEvent read scrollState, which the listener updates. A larger step leaves the scroll state unchanged during auto-scroll, just as the current step does, because scrollBy does not report a scrolling state, so how children receive taps depends on that state exactly as before.

Some comments also need updating. The file header says the Runnable "scrolls 2 pixels on each axis", which becomes false once the step is configurable. I reword it to describe the configured step, with 2 as the default, and the optional reverse direction. The Javadoc on AutoScrollTask is vague, so I make it say that the task moves the view by its current step each frame. I add a short comment next to the new lines in run saying that the values are read on every run. The comment about each run scheduling the next one stays true and stays as it is.

The new fields go next to the existing scrolling flags, each with a short Javadoc in the style of the scrollState field. The constant goes at the top of the class. The setters and getters go after resumeAutoScroll, so the public control methods sit together. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should check several things. A freshly built view reports a step of 2 and a false reverse flag. setScrollStep(-1) throws, and the stored step is unchanged afterwards. After setScrollStep(0) a run does not move the view but still leaves a callback queued. With reverse on and step 3, a run on a view that has already been scrolled forward moves it back by 3 on the scrollable axis. Finally, changing the step between two runs of a started view changes the distance of the second run without another call to startAutoScroll.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that scrolls itself by a small step about sixty times a second while auto-scroll
- * is on. startAutoScroll posts a Runnable that scrolls 2 pixels on each axis and then reposts
- * itself. stopAutoScroll clears the flag and removes any pending post. A scroll listener records
+ * is on. startAutoScroll posts a Runnable that scrolls by the configured step (2 pixels unless
+ * changed) on each axis, forward or in reverse, and then reposts itself. stopAutoScroll clears
+ * the flag and removes any pending post. A scroll listener records
  * the latest scroll state, and the touch handlers read it to decide whether to take touch events.
  */
 package com.common.android.ads.platform.multiple.iconbanner;
@@ -18,6 +19,11 @@
 
 public class AutoScrollRecyclerView extends RecyclerView {
 
+    /**
+     * Pixels moved on each axis per frame when no other step has been set.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+
     private boolean enabled = true;
 
     /**
@@ -27,6 +33,16 @@
 
     private boolean scrollActive;
     private boolean autoScrolling;
+
+    /**
+     * Pixels moved on each axis per frame, read by the task on every run.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * When true the view moves back towards the start of its content instead of forward.
+     */
+    private boolean reverseDirection;
 
     AutoScrollTask scrollTask = new AutoScrollTask(this);
 
@@ -78,6 +94,36 @@
         startAutoScroll();
     }
 
+    /**
+     * Sets how many pixels the view moves on each axis per frame. The new step is picked up on the
+     * next frame, so a running auto-scroll does not need to be restarted. Zero keeps the task
+     * running but moves nothing.
+     *
+     * @param step pixels per frame, zero or more
+     */
+    public void setScrollStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        scrollStep = step;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Chooses whether auto-scroll moves forward (the default) or back towards the start of the
+     * content. Takes effect on the next frame.
+     */
+    public void setReverseDirection(boolean reverse) {
+        reverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The view takes the gesture from its children whenever a scroll is in progress; when
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Declares a scroll task that can be used to scroll this view.
+     * Declares a scroll task that moves this view by its current step, in its current direction,
+     * once per frame.
      */
     static class AutoScrollTask implements Runnable {
 
@@ -124,7 +171,11 @@
             AutoScrollRecyclerView view = viewRef.get();
             // The chain ends as soon as the view is gone or either flag is false.
             if (view != null && view.autoScrolling && view.scrollActive) {
-                view.scrollBy(2, 2);
+                // Reads the step and direction each time, so changes apply from the next frame.
+                int delta = view.reverseDirection ? -view.scrollStep : view.scrollStep;
+                if (delta != 0) {
+                    view.scrollBy(delta, delta);
+                }
                 // Each run schedules the next one, so scrolling continues until stopAutoScroll
                 // removes the pending callback.
                 view.postDelayed(view.scrollTask, 1000 / 60);
